Pressing the system back button anywhere in the three-page intro leaves the screen at once, even on the second or third page. Back should step to the previous intro page, and only leave the intro from the first page, as a user paging through would expect.

The activity never overrides back handling, so a back press takes the default path from every page. A user on page 2 who wants to re-read page 1 must swipe. The system back gesture instead drops them out of the intro. The only in-screen navigation goes forward: next_doneButton moves to page 1 or 2, and skip and done leave. Nothing maps "go back one page" onto the pager except a swipe.

I plan to override onBackPressed so it reads viewPager.getCurrentItem(). When the current item is above 0, it calls setCurrentItem(current - 1) and returns. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I am not duplicating the button and indicator updates in the back handler. setCurrentItem on a different item fires onPageSelected through the listener registered in bindListeners. That keeps IntConstants.joyRidePage, the PageIndicator and the button text and visibility in one place. It also keeps the text-driven next_doneButton logic correct after going back. The alternative of hand-setting the text would risk the strings drifting from onPageSelected.

Two examples. On page 2, back finishes today; with the override it selects page 1, and onPageSelected(1) makes next_doneButton visible with the "next" text, hides doneButton and shows bottomSkipText. On page 0, back reaches super.onBackPressed() both today and after the override. That path does not reset IntConstants.joyRidePage or mark the intro as shown, which matches the current behaviour on the first page. BaseActivity probably does not make onBackPressed final, but that still has to be checked at compile time.

The comment in onPageSelected case 2 says case 1 restores visibility "if the user swipes back". That stays true but is now incomplete, so I am extending it to mention the back press. A test should pin down three things. Back from page 2 lands on page 1 with the "next" text. Back from page 1 lands on page 0 with the "let's go" text. Back from page 0 finishes the activity.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Back steps to the previous page instead of leaving the intro; only on the first page does it
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, which updates the indicator and the buttons.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Required by OnPageChangeListener; only onPageSelected acts on page changes.
      */
     @Override
@@ -161,7 +176,8 @@
                 break;
             case 2:
                 // INVISIBLE keeps the button's layout space, so the row does not shift. Its text
-                // stays "next", and case 1 restores visibility if the user swipes back.
+                // stays "next", and case 1 restores visibility if the user swipes back or presses
+                // back.
                 next_doneButton.setVisibility(View.INVISIBLE);
                 doneButton.setVisibility(View.VISIBLE);
                 bottomSkipText.setVisibility(View.GONE);
